There is no reliable way to find out how far along the state timeout is. Once a countdown has started, code holding the processor can only wait for the timeout packet. The subscription container it can inspect still looks occupied after the timer has fired. Please let callers ask whether a countdown is currently running and how many milliseconds are left on it. "Nothing running" must be clearly distinct from "due right now", and restarts, expiry and cancellation must all be reflected. When the timeout fires and what it emits must not change.

The processor keeps one restartable countdown, and its only visible trace is `timeoutDisposable`, a public container that holds the timer's subscription. `startTimeout` builds a `Completable.timer` from `timeoutSeconds` and passes that value straight through. Neither the moment the countdown began nor the moment it should end is recorded. A caller who wants to show or log the time left has nothing to compute it from.

The container does not answer even the simpler question of whether a countdown is running. When the timer runs out, the `run` method of the task logs the expiry and emits a `StateTimeoutData`, but it does not touch `timeoutDisposable`. The finished subscription stays there until the next restart clears it. A size above zero therefore means that a timer was started and not cleared since, which is weaker than pending. The field's current comment speaks of the pending timer only, so a reader could easily draw the wrong conclusion.

What I need is one extra piece of state: the elapsed realtime at which the current countdown is due. I store it in a private volatile field, `timeoutDeadlineMillis`, and derive both answers from it. `getRemainingTimeoutMillis` returns the deadline minus the current elapsed realtime, and `isTimeoutPending` asks whether that result is something other than `NO_TIMEOUT`. Building one on the other means they share a single definition of pending.

I considered storing the start time and subtracting it from the configured length on each query. That goes wrong if the rule changes while a countdown is running, because the timer keeps the length it was created with while the query would use the new one. Fixing the deadline at the start avoids this. For the same reason I read `timeoutSeconds` once into a local and use it for both the deadline and the timer.

Cancellation needs care because it happens outside this class. `TimeoutCancelRunnable` calls `clear()` on the processor's `timeoutDisposable` directly and knows nothing about a deadline. I do not want to require a second call there, so the query also treats an empty container as nothing pending. A leftover deadline after a cancel is harmless: the size check hides it, and the next start overwrites it. The container has to stay public and keep its meaning for that caller, so I only extend its comment.

Expiry is the opposite case, where the container stays occupied, so the task itself has to reset the deadline. I do that before `onData` is called. A listener that asks during delivery then learns that nothing is pending. If the listener leads to a new countdown synchronously, that countdown's deadline is not wiped afterwards. In `startTimeout` the deadline is likewise set before the timer is created, so a very short timeout cannot expire first and then have a stale deadline written over its reset.

Take `timeoutSeconds` of 300 and a start at elapsed realtime 1000000. At 1100000 the present lines can offer only a container of size one. The new lines store 1300000 as the deadline and report 200000 milliseconds left. If the timer then fires at 1300050, the container still has size one, which today looks the same as a running countdown. With the deadline reset, the remaining time is -1 and the pending check is false. A restart at 1100000 would instead move the deadline to 1400000 and report the full 300000 again.

The two clocks may not agree exactly. The timer counts on the computation scheduler, while the deadline uses `timeProvider`, and elapsed realtime probably keeps advancing during device sleep when the scheduler does not. A query can therefore arrive after the deadline but before the timer has fired. I clamp the result to zero, so an overdue countdown reads as due now and still counts as pending. -1 stays reserved for nothing running, and it cannot collide with a real deadline because elapsed realtime is not negative.

I assume `elapsedRealtime()` returns milliseconds, as the platform clock of that name does; this is worth confirming in `TimeProvider`. Each start now makes one extra call to it, which a test double that counts calls would notice. The timer gets the same length, unit and scheduler as before, and the emitted packet still takes its timestamp at expiry. The query reads the volatile field once into a local, so a restart on another thread cannot change the value between the check and the subtraction.

Tests should use a controllable clock and a test computation scheduler. They should pin down -1 before any start, the full length right after one, a smaller value as time passes, and the full length again after a restart. They should also cover -1 after expiry, including when asked from inside the listener, and -1 after `timeoutDisposable.clear()`. One more case should move only the clock past the deadline and expect zero with the countdown still pending. Another should change the configured length mid-countdown and expect the remaining time to follow the old one.

@@ -4,7 +4,8 @@
  * first prediction also restarts it. If no restart arrives within timeoutSeconds, a
  * StateTimeoutData stamped with elapsed realtime goes to the output stream. Every incoming packet
  * is forwarded to the output after these checks. startTimeout clears timeoutDisposable before
- * adding the new timer, so each restart replaces the pending countdown.
+ * adding the new timer, so each restart replaces the pending countdown. The deadline of that
+ * countdown is remembered, so callers can ask whether one is pending and how much time is left.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
 public final class StateTimeoutProcessor extends SensorProcessor<StateTimeoutConfiguration> {
     public final SchedulerProvider schedulerProvider;
     /**
-     * Holds the subscription of the pending timer, and is cleared on each restart.
+     * Holds the subscription of the pending timer, and is cleared on each restart. An expired
+     * timer stays in here until then, so use isTimeoutPending to find out if one is running.
      */
     public final io.reactivex.disposables.CompositeDisposable timeoutDisposable;
     public final TimeProvider timeProvider;
+    /**
+     * Returned by getRemainingTimeoutMillis when no countdown is pending.
+     */
+    public static final long NO_TIMEOUT = -1L;
+    /**
+     * Elapsed realtime at which the latest countdown is due, or NO_TIMEOUT if none was started or
+     * the latest one has expired. A cancelled countdown leaves its value behind, so this is only
+     * meaningful while timeoutDisposable is not empty.
+     */
+    private volatile long timeoutDeadlineMillis = NO_TIMEOUT;
 
     @Override
     public io.reactivex.Completable updateRule(ConfigSource<?> rule) {
@@ -118,6 +130,30 @@
         this.timeoutDisposable = new io.reactivex.disposables.CompositeDisposable();
     }
 
+    /**
+     * Tells whether a countdown is running, that is, started and neither expired nor cancelled.
+     */
+    public final boolean isTimeoutPending() {
+        return getRemainingTimeoutMillis() != NO_TIMEOUT;
+    }
+
+    /**
+     * Returns the milliseconds left on the pending countdown, or NO_TIMEOUT if there is none.
+     * A countdown that is due but has not fired yet has 0 milliseconds left.
+     */
+    public final long getRemainingTimeoutMillis() {
+        // Read once, so a restart on another thread cannot change it between check and use.
+        long deadline = this.timeoutDeadlineMillis;
+        // Cancelling only clears timeoutDisposable, so an empty container also means that nothing
+        // is pending, whatever deadline is left over.
+        if (deadline == NO_TIMEOUT || this.timeoutDisposable.size() == 0) {
+            return NO_TIMEOUT;
+        }
+        // The timer does not count on timeProvider's clock and may fire a little later than the
+        // deadline, hence the lower bound.
+        return Math.max(0L, deadline - this.timeProvider.elapsedRealtime());
+    }
+
     public final void startTimeout(DataListener outputStream) {
         Intrinsics.checkNotNullParameter(outputStream, "outputStream");
         // Clearing disposes the pending timer, so the countdown starts again at full length. For
@@ -127,7 +163,11 @@
             this.timeoutDisposable.clear();
         }
         io.reactivex.disposables.CompositeDisposable disposable = this.timeoutDisposable;
-        io.reactivex.Completable timer = io.reactivex.Completable.timer(processorRule.getConfig().timeoutSeconds, TimeUnit.SECONDS, this.schedulerProvider.getComputationScheduler());
+        // The deadline is set before the timer exists, so even a very short timer cannot expire
+        // first. Both use the same length, which a later rule update does not change.
+        long timeoutSeconds = processorRule.getConfig().timeoutSeconds;
+        this.timeoutDeadlineMillis = this.timeProvider.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        io.reactivex.Completable timer = io.reactivex.Completable.timer(timeoutSeconds, TimeUnit.SECONDS, this.schedulerProvider.getComputationScheduler());
         Intrinsics.checkNotNullExpressionValue(timer, "Completable.timer(\n     \u2026r.computation()\n        )");
         // The timer counts on the computation scheduler, its completion is delivered on the
         // processor's scheduler, and any error is dropped by ErrorIgnoringConsumer.
@@ -149,6 +189,9 @@
             String simpleName = StateTimeoutProcessor.class.getSimpleName();
             Intrinsics.checkNotNullExpressionValue(simpleName, "this::class.java.simpleName");
             CompositeLogger.INSTANCE.logInfo(simpleName, "State timeout expired.", params, null);
+            // Reset before emitting, so a listener sees no pending countdown, and a restart that
+            // it triggers keeps its own deadline.
+            timeoutDeadlineMillis = NO_TIMEOUT;
             // The timestamp comes from timeProvider when the timer expires, not when it was
             // started.
             outputStream.onData(new StateTimeoutData(timeProvider.elapsedRealtime()));
